The reading harness repeats itself in ways that make it hard to change safely. Several pieces are spelled out more than once:
- the " | "-joined text of a screen;
- "press the last button";
- the tap that moves the viewer on;
- the RESULT_OK / RESULT_CANCELED wording;
- the viewer's and the dialog's decor view, fetched afresh on every line.

When the way the reader describes or advances a screen changes, every copy has to be found and kept in step. The wanted outcome is the same printed transcript, screenshots and exit behaviour, with each of these pieces stated once.

The harness has one job. It walks through the viewer as a reader would, prints what each screen says and saves screenshots. To do that it describes screens, presses buttons and reports result codes in several places, and each place writes the same expression out in full.

The joined text `String.join(" | ", Device.texts(...))` appears four times: for the dialog, for the ad layout, and twice for a started screen. Pressing the last of a list of buttons, `buttons.get(buttons.size() - 1).performClick()`, appears three times. The ternary that turns a result code into "RESULT_OK" or "RESULT_CANCELED" appears twice. The tap on `R.id.lay_viewer` is looked up and clicked twice. `viewer.getWindow().getDecorView()` is written out five times in `read`. In the dialog branch, `dialog.getWindow().getDecorView()` is written three times on two lines. None of these copies are wrong. The problem is that a change to how a screen is described, or to how the reader moves on, has to be made in several places that can drift apart.

I give each repeated piece a name. Three small private static helpers go at the end of the class next to `say`: `describe(View)` joins the texts with " | ", `pressLast(List<Button>)` clicks the last button, and `resultName(int)` turns a code into its label. In `read` I fetch the decor view and the `lay_viewer` view once, next to the other `findViewById` lookups. In the dialog branch I take the dialog's decor view into a local before using it. In `screen` I keep the simple name of the screen's class in a local, because three messages use it.

One alternative would be to move the "screen …" message into its own method with the class and root as parameters. With only two call sites, both in the same method, a local `name` plus `describe` already makes the two lines identical and short. A further method would hide more than it saves. I also considered folding the emptiness check into `pressLast`, but the two copies behave differently and I want to keep that difference.

The dialog branch guards with `!buttons.isEmpty()`. The first press in the generic screen branch does not guard, so a screen with no buttons ends in an IndexOutOfBoundsException and fails the run. If `pressLast` silently did nothing on an empty list, that failure would turn into a wait in `Device.waitFor` for up to 10000 milliseconds and then a different outcome. So `pressLast` stays exactly the old expression, and each caller keeps the guard it has today.

Caching the decor view rests on its being the same object for the life of the window. After `setup()` the window has installed its decor, and as far as I know a window keeps returning that instance. So one fetch at the top of `read` should give the same screenshots and the same `Device.buttons` results as fetching it on every use. The end-of-run screenshot also uses that local. `read` only reaches that line after the loop stops, not through the early `return` that closes the controller. I still want to check that `Device.screenshot` does not care whether the view comes from a local or a fresh call, which it should not.

Holding `lay_viewer` in a local is safe for the same reason the code already holds `lay_choice`, `iv_touch` and `lay_msg` across the whole loop: the viewer's layout is set once. The `iv_option` click that opens the option screen for the nickname happens only once, so I leave it as it is.

Order of effects matters because screenshots are numbered by `nShot` and `say` drops repeated lines. In the dialog branch the buttons are still collected before `say` takes its screenshot, and the press still comes after. In the generic screen branch the order stays the same: press, `Device.pass(200)`, collect the buttons again, check `isFinishing`, say, press again. Every message keeps its exact text, because `describe` returns precisely what the inline join returned. Take a dialog whose texts are, for example, "Quit?", "No" and "Yes". Today it prints "dialog: Quit? | No | Yes" and clicks "Yes". After the change it prints the same line and clicks the same button.

For result codes, take a screen that finishes with `Activity.RESULT_OK`, which is -1. Today the close line reads "  (PaymentActivity closed: RESULT_OK)", and with `resultName(-1)` it reads the same. If a screen finishes with a custom code such as 1, the old ternary prints "RESULT_CANCELED" because only -1 counts as OK. `resultName(1)` does the same, so any code that is not OK is still reported as cancelled. The code passed to `receiveResult` stays the raw integer; only the printed label goes through the helper. The viewer's final line, "(the viewer closed with result …)", uses the same helper on `shadowOf(viewer).getResultCode()`.

In `screen`, the local `name` replaces three calls to `type.getSimpleName()`: the two "screen …" lines and the "closed" line. The class object does not change within the method, so the name is the same each time. The "closed" line keeps its two leading spaces and its parentheses, so the transcript lines up as before.

Nothing outside the class calls these members. `Start` is run through `main` and JUnit, and every new helper is private. No argument, default, file path or printed text changes. `args`, `asked`, the `prefs` file and the screenshot names all stay as they are. The imports already cover `View`, `List`, `Button` and `Activity`, so the helpers need no new imports.

To check the refactor, run the harness with the same arguments before and after and compare the output. For example, use `--chapter 1 --lines 20`, then a run with `--nickname` that opens the option screen. The standard output should be identical, and the numbered files under target/screens/ should match in count and content. A run that reaches a dialog and a payment screen would also exercise `describe`, `pressLast` and `resultName` on every path that uses them.

@@ -91,6 +91,7 @@
         View iv_touch = viewer.findViewById(R.id.iv_touch), lay_msg = viewer.findViewById(R.id.lay_msg);
         TextView tv_name = viewer.findViewById(R.id.tv_name), tv_msg = viewer.findViewById(R.id.tv_msg);
         ViewGroup lay_adview = viewer.findViewById(R.id.lay_adview);
+        View decor = viewer.getWindow().getDecorView(), lay_viewer = viewer.findViewById(R.id.lay_viewer);
         int nLines = 0, nMaxLines = Integer.parseInt(args.getOrDefault("lines", "100000"));
         boolean isNicknameSet = !args.containsKey("nickname");
 
@@ -103,14 +104,15 @@
             if (started != null) {
                 screen(controller, started);
             } else if (dialog != null) {
-                List<Button> buttons = Device.buttons(dialog.getWindow().getDecorView());
-                say("dialog: " + String.join(" | ", Device.texts(dialog.getWindow().getDecorView())), dialog.getWindow().getDecorView());
+                View dialogView = dialog.getWindow().getDecorView();
+                List<Button> buttons = Device.buttons(dialogView);
+                say("dialog: " + describe(dialogView), dialogView);
                 if (!buttons.isEmpty())
-                    buttons.get(buttons.size() - 1).performClick();
+                    pressLast(buttons);
             } else if (Device.shown(tv_title)) {
-                say("title: " + ((TextView) tv_title).getText(), viewer.getWindow().getDecorView());
+                say("title: " + ((TextView) tv_title).getText(), decor);
             } else if (Device.shown(ad_close)) {
-                say("ad: " + String.join(" | ", Device.texts(lay_adview)) + " (the reader closes it)", viewer.getWindow().getDecorView());
+                say("ad: " + describe(lay_adview) + " (the reader closes it)", decor);
                 ad_close.performClick();
             } else if (Device.shown(lay_choice)) {
                 List<Button> buttons = Device.buttons(lay_choice);
@@ -120,11 +122,11 @@
                 int n = asked.merge(text.toString(), 1, Integer::sum) - 1;
                 Button chosen = buttons.get(n % buttons.size());
                 strLast = "";
-                say(text + " -> " + chosen.getText(), viewer.getWindow().getDecorView());
+                say(text + " -> " + chosen.getText(), decor);
                 chosen.performClick();
             } else if (Device.shown(iv_touch)) {
                 String line = (Device.shown(tv_name) ? tv_name.getText() + ": " : "") + tv_msg.getText();
-                say(line, nLines == 0 ? viewer.getWindow().getDecorView() : null);
+                say(line, nLines == 0 ? decor : null);
                 if (++nLines >= nMaxLines) {
                     System.out.println("(the reader closes the viewer)");
                     controller.pause().stop().destroy();
@@ -136,14 +138,14 @@
                     continue;
                 }
                 strLast = "";
-                viewer.findViewById(R.id.lay_viewer).performClick();
+                lay_viewer.performClick();
             } else if (Device.shown(lay_msg)) {
                 // a tap finishes the line that is being typed
-                viewer.findViewById(R.id.lay_viewer).performClick();
+                lay_viewer.performClick();
             }
         }
-        Device.screenshot(viewer.getWindow().getDecorView(), new File("target/screens/end.png"));
-        System.out.println("(the viewer closed with result " + (shadowOf(viewer).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + ")");
+        Device.screenshot(decor, new File("target/screens/end.png"));
+        System.out.println("(the viewer closed with result " + resultName(shadowOf(viewer).getResultCode()) + ")");
     }
 
     /** Opens the screen that the viewer started, uses it as a reader would and hands back its result. */
@@ -154,27 +156,27 @@
         Activity screen = screenController.get();
         Device.pass(100);
         View root = screen.getWindow().getDecorView();
-        say("screen " + type.getSimpleName() + ": " + String.join(" | ", Device.texts(root)), root);
+        String name = type.getSimpleName();
+        say("screen " + name + ": " + describe(root), root);
         if (screen instanceof OptionActivity) {
             ((EditText) screen.findViewById(R.id.et_nickname)).setText(args.get("nickname"));
             screen.findViewById(R.id.bt_option_close).performClick();
         } else if (screen instanceof PaymentActivity) {
             screen.findViewById(R.id.bt_payment_buy).performClick();
         } else {
+            pressLast(Device.buttons(root));
+            Device.pass(200);
             List<Button> buttons = Device.buttons(root);
-            buttons.get(buttons.size() - 1).performClick();
-            Device.pass(200);
-            buttons = Device.buttons(root);
             if (!screen.isFinishing() && !buttons.isEmpty()) {
-                say("screen " + type.getSimpleName() + ": " + String.join(" | ", Device.texts(root)), root);
-                buttons.get(buttons.size() - 1).performClick();
+                say("screen " + name + ": " + describe(root), root);
+                pressLast(buttons);
             }
         }
         Device.waitFor(screen::isFinishing, 10000);
         screenController.pause().stop().destroy();
         toast();
         int code = shadowOf(screen).getResultCode();
-        System.out.println("  (" + type.getSimpleName() + " closed: " + (code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + ")");
+        System.out.println("  (" + name + " closed: " + resultName(code) + ")");
         controller.resume();
         if (started.requestCode >= 0)
             shadowOf(controller.get()).receiveResult(started.intent, code, shadowOf(screen).getResultIntent());
@@ -195,4 +197,19 @@
         if (screen != null)
             Device.screenshot(screen, new File(String.format("target/screens/%03d.png", ++nShot)));
     }
+
+    /** The texts that a view shows, in the order the reader reads them. */
+    private static String describe(View root) {
+        return String.join(" | ", Device.texts(root));
+    }
+
+    /** Presses the last of the buttons, the one that goes on. */
+    private static void pressLast(List<Button> buttons) {
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** How a result code is reported: only RESULT_OK counts as OK. */
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+    }
 }
